The scroll view's bottom notifications currently behave like per-frame callbacks rather than state changes. The toggle listener gets `false` on every scroll step above the end, and `true` again on each step that ends there. The bottom listener fires on every scroll change while the view counts as at the bottom. Also, when content is appended or the view's height changes without scrolling, the toggle listener keeps its stale state until the next scroll.

Callers that load more content or show an end-of-page marker need a clean signal:
- The toggle listener should hear each transition once, including the initial state after a layout, and should be told again after a new listener is set.
- The bottom event should fire once each time the bottom is reached, and be armed again once the view leaves it.

Today `onScrollChanged` does two unconditional things on every call. First it compares `getHeight() + t` with `computeVerticalScrollRange()` and calls `notifyListener.onToggle` with the result, `true` or `false`. Second it calls `onScrollListener.onEvent()` whenever `isAtBottom()` holds. Neither branch remembers what it said last time, so both listeners receive one callback per scroll step rather than one per change.

Take the example in the `isAtBottom` comment: 2000 px of content in an 800 px view, with no padding. Suppose a slow drag moves the scroll offset from 0 to 1100 in ten steps. The toggle listener is called ten times with `false`, because each of those steps has 800 plus the offset below the range. Reaching 1200 gives one `true` and one `onEvent`. A listener that toggles a "loading" footer or starts a request has to de-duplicate this itself. Each caller probably does that differently, or not at all.

The bottom event repeats in a second way. The comment above the `isAtBottom` check already admits it: "This can fire again on each scroll change made while at the bottom." `isAtBottom` compares against the child's height minus the view's height. If the view has vertical padding, the real maximum scroll offset is probably larger than that. In that case every step inside that band counts as "at bottom" and fires `onEvent`. With 50 px of top and bottom padding, offsets from 1200 up to about 1300 would each fire it. For a load-more trigger, that means several requests for one arrival.

The third gap is that nothing re-checks the state when the geometry changes without a scroll. After the user reaches the end, more content may be appended, or the view may grow or shrink. In those cases `getScrollY()` stays put, `onScrollChanged` is not called, and the toggle listener keeps believing it is at the end. `onSizeChanged` informs `onSizeChangedListener` but nothing else, and content growth inside the child does not change this view's own size anyway. It does, however, lead to a layout pass of this view. That makes `onLayout` the natural hook for a re-check: it covers both the view's own size changing and the child being relaid out.

The plan is to make both notifications edge-triggered from one place. A private `updateScrollState(boolean fireBottomEvent)` will evaluate both conditions and remember what it last reported.

For the toggle it keeps two fields. `toggleReported` says whether the current listener has heard anything yet, and `lastToggleState` holds the last value passed. The listener is called only when nothing was reported yet or the value differs. I keep the exact comparison the current code uses, `getHeight() + getScrollY() >= computeVerticalScrollRange()`, in a small helper `isScrolledToEnd`. In `onScrollChanged` the old code used `t`. View updates its scroll offset before calling `onScrollChanged`, so `getScrollY()` equals `t` there. Using `getScrollY()` lets the same helper run from `onLayout`, where there is no `t`.

For the bottom event a `bottomEventFired` flag is set when `onEvent` runs. It is cleared whenever `isAtBottom()` is false, so leaving the bottom re-arms it. I deliberately leave the two different bottom conditions as they are. Unifying them would quietly change when the toggle flips for views with padding, and callers probably tuned their UI to the present behaviour.

`onScrollChanged` then shrinks to a call of `updateScrollState(true)`. The new `onLayout` override calls `super.onLayout` first, so the child has its final height and ScrollView has clamped its offset. Then it calls `updateScrollState(false)`. With `false` the bottom event can be re-armed but never fired from layout. I considered firing there too, but decided against it. On the first layout the child is often empty or shorter than the view, so `isAtBottom` is trivially true, and firing would send a spurious "reached bottom" before the user has done anything. Content loaded asynchronously would hit the same problem. The toggle listener, by contrast, does get its first value on layout. That is the point of an edge-triggered state listener: it needs an initial state to have edges from. If ScrollView scrolls itself during layout to clamp the offset, that goes through `onScrollChanged` and the normal path, which is fine.

I rejected a few alternatives. One was to handle this in `onSizeChanged`: it runs during `setFrame`, before the children are laid out, so the child's height there may still be the old one, and it misses content growth entirely. Another was to leave de-duplication to the listeners: callers would each need their own flags, which is what we have now. A third was to debounce by time: that would still miss the layout-only changes, and it introduces a timing constant that has nothing to do with scroll state.

The setters need to cooperate with the new state. `setNotifyListener` clears `toggleReported`, so a newly installed listener hears the current state at the next evaluation instead of waiting for a change it may never see. `setOnScrollListener` clears `bottomEventFired`, so a new listener is not silenced by an event its predecessor received.

One subtle case is a bottom arrival while `onScrollListener` is null. The flag is only set when a listener actually runs, so it stays false. A listener installed later will then fire on the next scroll change at the bottom, which matches what the current code does. Similarly, if `notifyListener` is null, nothing is recorded, so the listener set afterwards starts clean.

Working through the example with the new lines: 2000 px of content, 800 px view, no padding.
- First layout: the toggle listener gets one `false`.
- Dragging from 0 to 1100 in ten steps produces no further toggle calls.
- Reaching 1200 gives one `true` and one `onEvent`.
- If the view has padding and the offset keeps moving inside the bottom band, `onEvent` is not called again, and the toggle does not repeat either.
- If 1000 px more content is appended while sitting at 1200, the next layout sees 800 plus 1200 below the new range and reports `false` once. `isAtBottom` is now false too, so the bottom event re-arms. Scrolling to the new end at 2200 fires `onEvent` exactly once more.

Under the current lines, the append would have produced no callback at all until the user scrolled.

The file header currently says the view reports reaching the bottom without qualification. I extend it to say notifications are sent on changes of state. I also replace the two comments in `onScrollChanged` that describe the old per-step behaviour, since they would become false.

Nothing about swipes, `computeScrollDeltaToGetChildRectOnScreen` or the size-change listener changes. The known caller only installs a left-swipe listener, so it is unaffected.

A test should pin down several things:
- A sequence of scroll offsets that stays above the end produces a single `false`.
- Crossing to the end produces a single `true`.
- Repeated scroll changes inside the bottom band produce one `onEvent`.
- Leaving and re-entering the bottom produces a second one.
- A layout after content growth reports `false` without any scroll and does not call `onEvent`.
- Replacing the toggle listener leads to the new listener hearing the current state at the next layout or scroll.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that reports reaching the bottom, leftward swipes and height changes to optional
- * listeners, any of which may be null. onInterceptTouchEvent records the down point, and
+ * listeners, any of which may be null. Bottom and end-of-range notifications are sent only when
+ * that state changes, not on every scroll step, and are re-checked after each layout so content
+ * or size changes without scrolling are noticed too. onInterceptTouchEvent records the down point, and
  * onTouchEvent measures the swipe against it on up. Requests to bring a child's rectangle on
  * screen are answered with a zero delta, so they never scroll the view.
  */
@@ -20,6 +22,13 @@
 	private ToggleListener notifyListener;
 	private OnSizeChangedListener onSizeChangedListener;
 
+	/** Whether notifyListener has been told any state since it was set. */
+	private boolean toggleReported;
+	/** The state last passed to notifyListener; meaningful only while toggleReported is true. */
+	private boolean lastToggleState;
+	/** Whether onScrollListener has fired for the current stay at the bottom. */
+	private boolean bottomEventFired;
+
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLongClickable(true);
@@ -36,6 +45,36 @@
 	protected boolean isAtBottom() {
 		View contentView = getChildAt(0);
 		return (contentView != null && getScrollY() >= (contentView.getHeight() - getHeight()));
+	}
+
+	/**
+	 * True once the visible bottom reaches the vertical scroll range. This is the condition
+	 * reported to notifyListener.
+	 */
+	private boolean isScrolledToEnd() {
+		return getHeight() + getScrollY() >= computeVerticalScrollRange();
+	}
+
+	/**
+	 * Re-evaluates both bottom conditions and notifies listeners of changes only. notifyListener
+	 * hears each transition once, plus the first state after it is set. onScrollListener fires once
+	 * per arrival at the bottom and is re-armed when the view leaves it. With fireBottomEvent false
+	 * the bottom event can only be re-armed, never fired.
+	 */
+	private void updateScrollState(boolean fireBottomEvent) {
+		boolean atEnd = isScrolledToEnd();
+		if (notifyListener != null && (!toggleReported || atEnd != lastToggleState)) {
+			toggleReported = true;
+			lastToggleState = atEnd;
+			notifyListener.onToggle(atEnd);
+		}
+
+		if (!isAtBottom()) {
+			bottomEventFired = false;
+		} else if (fireBottomEvent && !bottomEventFired && onScrollListener != null) {
+			bottomEventFired = true;
+			onScrollListener.onEvent();
+		}
 	}
 
 	@Override
@@ -56,22 +95,8 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// Runs on every scroll change, so the listener gets true once the visible bottom reaches
-		// the scroll range, and false on each change above it.
-		if (getHeight() + t >= computeVerticalScrollRange()) {
-			if (notifyListener != null) {
-				notifyListener.onToggle(true);
-			}
-		} else {
-			if (notifyListener != null) {
-				notifyListener.onToggle(false);
-			}
-		}
-
-		// This can fire again on each scroll change made while at the bottom.
-		if (isAtBottom() && onScrollListener != null) {
-			onScrollListener.onEvent();
-		}
+		// Runs on every scroll change, but listeners only hear about changes of state.
+		updateScrollState(true);
 	}
 
 	@Override
@@ -92,6 +117,15 @@
 		if (onSizeChangedListener != null) {
 			onSizeChangedListener.onSizeChanged(this, w, h, oldw, oldh);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content or view height can change without any scroll, for example when more content is
+		// appended or the view shrinks. Re-check so notifyListener hears the new state and the
+		// bottom event can be re-armed; the bottom event itself waits for a real scroll.
+		updateScrollState(false);
 	}
 
 	@Override
@@ -116,10 +150,13 @@
 	
 	public void setNotifyListener(ToggleListener listener) {
 		this.notifyListener = listener;
+		// A new listener has not heard any state yet.
+		this.toggleReported = false;
 	}
 
 	public void setOnScrollListener(SimpleEventListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+		this.bottomEventFired = false;
 	}
 
 	public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
